When an exam or subject is selected on the test catalogue, the selection is only visible in chip rows that scroll away with the list, and a row disappears completely when its options are empty. An empty result tells users to "reset filters" but offers nothing to do that with, and it blames a category selection even when nothing is selected. Keep the chosen exam and subject visible and removable at all times. When no tests match, show everything that narrows the list, let users reset it all in one tap, and use a neutral message when nothing narrows it.

The exam and subject chips are items inside the LazyColumn, so they scroll away with the tests. Once a user is some way down the list, nothing shows that an exam is still selected. The chip rows also scroll horizontally, so the highlighted chip can be off screen even at the top of the list.

The empty state has a second gap. With a non-blank searchQuery its message ends in "Try another keyword or reset filters", but the item contains only an EmptyStateCard with a title, a message and a modifier. Without a query it always says "There are no tests matching your category selection.", even if selectedExam and selectedSubject are both null and the first tab is active. In that situation the message points to a choice the user never made.

I want one description of what narrows the list and two places that draw it. Each entry needs only a label and the action that removes it. A small private class holding those two values is enough, and it keeps the drawing code unaware of which view model function belongs to which entry.

I build two lists in the body of TestListScreen. selectionFilters holds the exam and the subject, and narrowingFilters holds the search query, the tab and then everything in selectionFilters. The top bar draws the shorter list, because the search field and the tabs are already in that bar. The empty state draws the longer list, because any of the four values can be the reason that nothing matches.

I place the selection row in the top bar and not in the LazyColumn. In the column it would scroll away just like the chip rows, which is the problem I am solving. It would also add one more item above the first test and shift the outer indices. In the bar, the Scaffold measures the extra height and innerPadding passes it to the content, just as it does for the offline notice. The cost is some vertical space, but only while an exam or subject is selected.

The label uses the display name when the slug is found in examFilters or subjectFilters, and falls back to the slug otherwise. The fallback matters because the exam row is left out when examFilters is empty, and the "All Exams" chip goes with it. If selectedExam is "banking" and examFilters is empty, the present screen offers no chip that shows or clears the exam. With the new code the bar shows "Exam: banking", and tapping it calls onExamFilterChanged(null). Once an exam with that slug and the name "Banking" arrives, the label becomes "Exam: Banking".

As a second example, take activeTab 1, selectedSubject "algebra" with the name "Algebra", a blank query and no matching tests. Today the user sees only the category message. With the change the same message stays, and below it are the chips "Tab: Free Tests" and "Subject: Algebra" with a reset button. Tapping the button calls onTabChanged(0) and then onSubjectFilterChanged(null). It does not call clearSearch or onExamFilterChanged, because neither of those has an entry in the list.

If nothing narrows the list, the panel and its button are absent, and the message becomes "There are no tests to show right now." The message for a non-blank query stays exactly as it is, and its advice to reset filters now has a control behind it. A query of only spaces does not count as narrowing, because the new list uses the same isNotBlank check as the message.

Resetting by running each entry's own action means that up to four view model calls can follow one tap. A single reset function on the view model would be tidier, but it would reach beyond this screen, and the calls I need already exist. Each call probably starts its own load, so it still has to be checked that a slower, earlier response cannot overwrite the result of the last one. Calling only the actions that have an entry keeps the number of calls as low as this approach allows.

A removable chip should look like the selected chips that are already there. The four FilterChip calls for the exams and subjects repeat the same colours and the same border rule, and a fifth copy would be one more place where the look could drift. I therefore move that styling into one private composable with an optional trailing icon, and all four existing chips use it. Their labels, selection conditions and click actions stay the same, and the trailing icon defaults to null, so those chips gain no icon.

For the removable chip I keep FilterChip, with selected set to true and a clear icon at the end. Tapping a selected filter to turn it off is what this component is meant for, and the file already uses it without an opt-in annotation. The whole chip is the touch target, which is easier to hit than a 16 dp icon alone. The icon has its own content description, so a screen reader announces what the tap does.

tabTitles has to move out of the topBar slot, because the tab entry needs the title as its label. The list keeps its order and its contents, so the index passed for each tab keeps its meaning. Reading tabTitles with activeTab relies on activeTab being between 0 and 2, which the tab indicator already requires. I read selectedExam and selectedSubject into locals, because uiState is a delegated property and the compiler cannot smart-cast through it.

Several comments need to follow the behaviour. The file header lists the contents of the top bar and the list, and the Scaffold comment names the offline notice as the only reason that the bar grows. The comment over the top bar's children gives their order, and the empty-state comment says that chips and tabs do not change the wording. All four would be wrong or incomplete otherwise.

A UI test should pin several cases. A selected exam must produce one chip in the bar that remains after scrolling, and tapping it must send null. The slug fallback needs a case with an empty examFilters. For the empty state, a test should check that the reset button calls exactly the actions for the active values, and that both the button and the category message are absent when nothing is active. The exam and subject chips appear both in the bar and in the empty-state panel, so such tests should select nodes through the separate test tags and not by text alone.

@@ -1,10 +1,12 @@
 /*
  * Renders a searchable, filterable catalogue of tests from a view model's state flow and sends
  * every user action back to that view model. Each emission of uiState recomposes the screen. The
- * top bar holds the title with a reload button, the search field, an offline notice and three
- * tabs. A single LazyColumn below it stacks these in order: the exam chip row, the subject chip
- * row, an error card, and then either a loading indicator, an empty-state card or one card per
- * test. Navigation goes out through the id-taking callbacks, while reload, search, tab, filter and
+ * top bar holds the title with a reload button, the search field, an offline notice, three tabs
+ * and, while an exam or subject is selected, a row of removable chips naming that selection. A
+ * single LazyColumn below it stacks these in order: the exam chip row, the subject chip row, an
+ * error card, and then either a loading indicator, an empty-state card or one card per test. The
+ * empty-state card is followed by everything that narrows the list and a button to reset it.
+ * Navigation goes out through the id-taking callbacks, while reload, search, tab, filter and
  * unlock actions are view model calls. Apart from the remembered list scroll state, the screen
  * keeps no state of its own.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
@@ -98,9 +101,36 @@
     // false and this stops interfering.
     if (atTop) listState.requestScrollToItem(0)
 
+    val tabTitles = listOf("All Tests", "Free Tests", "Paid Tests")
+
+    // The exam and subject selections, whose own chip rows scroll away with the list and are left
+    // out when their options are empty. A slug without a matching option is shown as it is.
+    val selectedExam = uiState.selectedExam
+    val selectedSubject = uiState.selectedSubject
+    val selectionFilters = buildList<TestListActiveFilter> {
+        if (selectedExam != null) {
+            val examName = uiState.examFilters.firstOrNull { it.slug == selectedExam }?.name ?: selectedExam
+            add(TestListActiveFilter("Exam: $examName") { viewModel.onExamFilterChanged(null) })
+        }
+        if (selectedSubject != null) {
+            val subjectName = uiState.subjectFilters.firstOrNull { it.slug == selectedSubject }?.name ?: selectedSubject
+            add(TestListActiveFilter("Subject: $subjectName") { viewModel.onSubjectFilterChanged(null) })
+        }
+    }
+    // Everything that can leave the list empty: the query and the tab as well as the selections.
+    val narrowingFilters = buildList<TestListActiveFilter> {
+        if (uiState.searchQuery.isNotBlank()) {
+            add(TestListActiveFilter("Search: ${uiState.searchQuery}") { viewModel.clearSearch() })
+        }
+        if (uiState.activeTab != 0) {
+            add(TestListActiveFilter("Tab: ${tabTitles[uiState.activeTab]}") { viewModel.onTabChanged(0) })
+        }
+        addAll(selectionFilters)
+    }
+
     // The topBar slot is measured first. innerPadding then carries its height into the content,
     // and the LazyColumn applies it so the first item is not hidden under the bar. The bar grows
-    // when the offline notice appears, and the padding follows.
+    // when the offline notice or the selection row appears, and the padding follows.
     Scaffold(
         modifier = modifier
             .fillMaxSize()
@@ -112,7 +142,8 @@
                 border = androidx.compose.foundation.BorderStroke(1.dp, soloSurfaceBorder)
             ) {
                 // These children stack top to bottom in this order: the title row, the search
-                // field, the offline notice when shown, and the tab row.
+                // field, the offline notice when shown, the tab row, and the selection row when
+                // an exam or subject is selected.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -202,8 +233,7 @@
                         }
                     }
 
-                    // Tabs for All/Free/Paid
-                    val tabTitles = listOf("All Tests", "Free Tests", "Paid Tests")
+                    // Tabs for All/Free/Paid, titled from tabTitles above
                     // The indicator indexes tabPositions with activeTab. tabPositions has one
                     // entry per title, three here, so activeTab must stay in 0..2, or the lookup
                     // throws IndexOutOfBoundsException while drawing.
@@ -234,6 +264,15 @@
                                 }
                             )
                         }
+                    }
+
+                    // Selected exam and subject, kept in the bar so they stay visible and
+                    // removable however far the list is scrolled.
+                    if (selectionFilters.isNotEmpty()) {
+                        ActiveFilterRow(
+                            filters = selectionFilters,
+                            modifier = Modifier.testTag("tests_selection_row")
+                        )
                     }
                 }
             }
@@ -263,21 +302,10 @@
                                 // sends null back, so exactly this chip is highlighted until an
                                 // exam slug is chosen.
                                 val isAll = uiState.selectedExam == null
-                                FilterChip(
+                                CatalogueFilterChip(
+                                    label = "All Exams",
                                     selected = isAll,
-                                    onClick = { viewModel.onExamFilterChanged(null) },
-                                    label = { Text("All Exams") },
-                                    colors = FilterChipDefaults.filterChipColors(
-                                        containerColor = Color.White,
-                                        labelColor = MaterialTheme.colorScheme.onSurface,
-                                        selectedContainerColor = soloBluePrimary,
-                                        selectedLabelColor = Color.White
-                                    ),
-                                    border = FilterChipDefaults.filterChipBorder(
-                                        enabled = true,
-                                        selected = isAll,
-                                        borderColor = if (isAll) soloBluePrimary else soloSurfaceBorder
-                                    )
+                                    onClick = { viewModel.onExamFilterChanged(null) }
                                 )
                             }
                             // Exam chips have no key, so they are tracked by position. Selection
@@ -288,21 +316,10 @@
                                 // Tapping an exam chip sends its slug, not its name. The chip then
                                 // shows as selected once the view model stores that slug in
                                 // selectedExam.
-                                FilterChip(
+                                CatalogueFilterChip(
+                                    label = exam.name,
                                     selected = isSelected,
-                                    onClick = { viewModel.onExamFilterChanged(exam.slug) },
-                                    label = { Text(exam.name) },
-                                    colors = FilterChipDefaults.filterChipColors(
-                                        containerColor = Color.White,
-                                        labelColor = MaterialTheme.colorScheme.onSurface,
-                                        selectedContainerColor = soloBluePrimary,
-                                        selectedLabelColor = Color.White
-                                    ),
-                                    border = FilterChipDefaults.filterChipBorder(
-                                        enabled = true,
-                                        selected = isSelected,
-                                        borderColor = if (isSelected) soloBluePrimary else soloSurfaceBorder
-                                    )
+                                    onClick = { viewModel.onExamFilterChanged(exam.slug) }
                                 )
                             }
                         }
@@ -326,21 +343,10 @@
                                 // subject selections are held separately in uiState, so choosing
                                 // one does not clear the other here.
                                 val isAll = uiState.selectedSubject == null
-                                FilterChip(
+                                CatalogueFilterChip(
+                                    label = "All Subjects",
                                     selected = isAll,
-                                    onClick = { viewModel.onSubjectFilterChanged(null) },
-                                    label = { Text("All Subjects") },
-                                    colors = FilterChipDefaults.filterChipColors(
-                                        containerColor = Color.White,
-                                        labelColor = MaterialTheme.colorScheme.onSurface,
-                                        selectedContainerColor = soloBluePrimary,
-                                        selectedLabelColor = Color.White
-                                    ),
-                                    border = FilterChipDefaults.filterChipBorder(
-                                        enabled = true,
-                                        selected = isAll,
-                                        borderColor = if (isAll) soloBluePrimary else soloSurfaceBorder
-                                    )
+                                    onClick = { viewModel.onSubjectFilterChanged(null) }
                                 )
                             }
                             // Like the exam chips, these carry no key and match on slug. Two
@@ -348,21 +354,10 @@
                             // the same value.
                             items(uiState.subjectFilters) { subject ->
                                 val isSelected = uiState.selectedSubject == subject.slug
-                                FilterChip(
+                                CatalogueFilterChip(
+                                    label = subject.name,
                                     selected = isSelected,
-                                    onClick = { viewModel.onSubjectFilterChanged(subject.slug) },
-                                    label = { Text(subject.name) },
-                                    colors = FilterChipDefaults.filterChipColors(
-                                        containerColor = Color.White,
-                                        labelColor = MaterialTheme.colorScheme.onSurface,
-                                        selectedContainerColor = soloBluePrimary,
-                                        selectedLabelColor = Color.White
-                                    ),
-                                    border = FilterChipDefaults.filterChipBorder(
-                                        enabled = true,
-                                        selected = isSelected,
-                                        borderColor = if (isSelected) soloBluePrimary else soloSurfaceBorder
-                                    )
+                                    onClick = { viewModel.onSubjectFilterChanged(subject.slug) }
                                 )
                             }
                         }
@@ -420,14 +415,29 @@
                     }
                 } else if (testList.isEmpty()) {
                     // Reached only when neither loading nor searching and displayedTests is empty.
-                    // The message depends on whether a query is set. Selected chips, tabs or
-                    // offline mode do not change the wording.
+                    // A query decides the message first, then any tab, exam or subject choice.
+                    // Offline mode does not change the wording.
                     item {
                         EmptyStateCard(
                             title = "No Tests Found",
-                            message = if (uiState.searchQuery.isNotBlank()) "No tests matching '${uiState.searchQuery}'. Try another keyword or reset filters." else "There are no tests matching your category selection.",
+                            message = when {
+                                uiState.searchQuery.isNotBlank() -> "No tests matching '${uiState.searchQuery}'. Try another keyword or reset filters."
+                                narrowingFilters.isNotEmpty() -> "There are no tests matching your category selection."
+                                else -> "There are no tests to show right now."
+                            },
                             modifier = Modifier.padding(16.dp)
                         )
+                    }
+                    if (narrowingFilters.isNotEmpty()) {
+                        // Only the active filters have an entry, so a reset makes no view model
+                        // call for a filter that is already clear.
+                        item {
+                            ActiveFilterPanel(
+                                filters = narrowingFilters,
+                                onResetAll = { narrowingFilters.forEach { it.onRemove() } },
+                                modifier = Modifier.testTag("tests_active_filters_panel")
+                            )
+                        }
                     }
                 } else {
                     // This block is a copy of the card rendering in the loading branch above, with
@@ -456,3 +466,91 @@
         }
     )
 }
+
+/** One thing that currently narrows the list: the text naming it and the action that removes it. */
+private data class TestListActiveFilter(
+    val label: String,
+    val onRemove: () -> Unit
+)
+
+/** The shared look of every filter chip on this screen, selectable or removable. */
+@Composable
+private fun CatalogueFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color.White,
+            labelColor = MaterialTheme.colorScheme.onSurface,
+            selectedContainerColor = soloBluePrimary,
+            selectedLabelColor = Color.White
+        ),
+        border = FilterChipDefaults.filterChipBorder(
+            enabled = true,
+            selected = selected,
+            borderColor = if (selected) soloBluePrimary else soloSurfaceBorder
+        )
+    )
+}
+
+/** A horizontal row of active filters. Tapping anywhere on a chip removes that filter. */
+@Composable
+private fun ActiveFilterRow(
+    filters: List<TestListActiveFilter>,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Each label starts with the kind of filter, and there is at most one filter of each kind,
+        // so the labels are unique keys.
+        items(items = filters, key = { it.label }) { filter ->
+            CatalogueFilterChip(
+                label = filter.label,
+                selected = true,
+                onClick = filter.onRemove,
+                trailingIcon = {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Remove filter",
+                        tint = Color.White,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+            )
+        }
+    }
+}
+
+/** Shown under the empty-state card: what narrows the list, and one button to reset all of it. */
+@Composable
+private fun ActiveFilterPanel(
+    filters: List<TestListActiveFilter>,
+    onResetAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "The list is narrowed by",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        ActiveFilterRow(filters = filters)
+        OutlinedButton(onClick = onResetAll) {
+            Text("Reset all filters", color = soloBluePrimary, fontWeight = FontWeight.Bold)
+        }
+    }
+}
